The map node test for Poll Status can leave host-2 OFFLINE. If the wait for the offline symbol status fails, nothing puts the host back, and later tests then start from a broken cluster. The tree node test does restore host-1, but it ends without checking that the node's status recovers, so a stale status can carry over and a lost recovery goes unnoticed. Each test should put its host back ONLINE whether or not its wait succeeds. It should also pass only once the recovery is shown, so that one failure does not cause others.

The header comment promises that tests set the host back to ONLINE and call changed, so that later tests find the starting state. The map test keeps that promise only when everything goes well. It sets host-2 to OFFLINE, posts the poll action, waits for the symbol status 1, and only then sets the host ONLINE and calls changed. Those last two calls are plain statements after the wait, so an exception from the wait skips both.

The tree test has the opposite gap. Its restore sits in a finally block, so host-1 does go back to ONLINE after a failed wait. But the method ends right after nodeStatus.changed("host-1"). The comment there says the shown status follows, yet nothing checks that it does. If the update reaches the event thread late, the next test can begin while the node still shows the old status. If the update never arrives, the test passes anyway.

Take a run in which the symbol for host-2 never reaches 1. Under the present lines the wait fails, the store keeps host-2 as OFFLINE, and no notice goes out. A later poll of the cluster would then probably report Critical although that test never touched host-2, so one real fault shows up as two failures. Under the new lines the same wait still fails the test, but the finally block sets host-2 ONLINE and calls changed before the exception leaves the method. In a good run the symbol goes to 1, the restore runs, and the wait for 5 follows as it does today.

For the tree test, take a run in which the offline status has shown and the restore notice is lost. Today host-1 is ONLINE in the store, the node goes on showing the offline status, and the test is green. With a wait for Clear after the finally block, that run fails in the test that owns the problem. When the notice works, the wait ends as soon as the tree reads Clear.

I want both tests to restore in the same way, so the pair of calls goes into one small helper, restoreHost, beside setHost. The order inside it matters: the state is written first and the notice follows, so whoever reads the store on the notice finds ONLINE. I declare it with throws Exception, because both present callers of changed are in methods that allow it and I should not assume that changed throws nothing checked. setHost stays silent as it is, since the offline step has to reach the screen through a poll.

An AfterEach method that resets both hosts would be another way. I prefer the finally block for two reasons. The tree test already uses that shape, and in the map test the restore is also part of what is being checked: the ONLINE state must reach the symbol through changed alone, with no poll. Moving it into a teardown would take it out of the test body, where the wait for 5 depends on it.

Where the recovery wait stands needs some care. Inside the finally block, a second timeout would replace the first exception and hide the real cause. So both recovery waits come after the block and run only when the offline step has succeeded. In the map test the two lines that prepare the Properties stay between setting OFFLINE and the try; they only fill a local object with a fixed name, so I see no realistic way for them to fail and leave the host down.

No existing check goes away: the symbol must still show 1 after the poll and 5 after the notice. The tree test gains the requirement that Clear returns without another poll, which its own comment already claims. What remains to be confirmed in a run is that the tree node really follows the notice as the symbol does; if it does not, that is a fault this test ought to expose. The header comment also changes, because it should now say that the restore survives a failed wait and that the recovery is awaited.

@@ -2,8 +2,9 @@
  * Checks Poll Status on the cluster's map node, both in the tree and on the map. Each test changes
  * a host's state in the server's store, triggers a poll or a change notice, and waits until the
  * event thread shows the new status. Setup registers the NodeStatus handler under the poll module
- * name, so polls and the alarm session read the same statuses. Tests set the host back to ONLINE
- * and call changed, so later tests find the starting state.
+ * name, so polls and the alarm session read the same statuses. Each test puts its host back ONLINE
+ * and calls changed even when a wait fails, and otherwise ends only once the recovery shows, so
+ * later tests find the starting state.
  */
 package com.solverex.client.poll;
 
@@ -61,6 +62,14 @@
 		server.getStore().table(Host.class).get(id).setStatus(state);
 	}
 
+	/** Puts the host back ONLINE and sends the change notice, so the shown status follows without a poll. */
+	private static void restoreHost(String id) throws Exception
+	{
+		// The state goes first, so whoever reads the store on the notice finds ONLINE.
+		setHost(id, HostState.ONLINE);
+		nodeStatus.changed(id);
+	}
+
 	/** Waits until what the event thread shows equals the expected value. */
 	private static void waitFor(Object expected, Callable<Object> shown) throws Exception
 	{
@@ -96,11 +105,12 @@
 		}
 		finally
 		{
-			// Runs even if the wait fails: it restores host-1 and tells NodeStatus, so the shown
-			// status follows.
-			setHost("host-1", HostState.ONLINE);
-			nodeStatus.changed("host-1");
+			// Runs even if the wait fails, so host-1 never stays OFFLINE for a later test.
+			restoreHost("host-1");
 		}
+		// No poll here: the notice alone must bring the node back, and a later test must not start
+		// while the old status still shows.
+		waitFor("Clear", () -> TreeClientUtil.getStatusProperty(MAP));
 	}
 
 	@Test
@@ -114,13 +124,20 @@
 		setHost("host-2", HostState.OFFLINE);
 		Properties node = new Properties();
 		node.setProperty("name", "host-2");
-		// Posted with invokeLater, so the test does not block on the action and waits on the
-		// symbol's status instead.
-		SwingUtilities.invokeLater(() -> new PollStatusForMapNodeAction().setProperties(new Properties[] {node}));
-		waitFor(1, symbolStatus);
+		try
+		{
+			// Posted with invokeLater, so the test does not block on the action and waits on the
+			// symbol's status instead.
+			SwingUtilities.invokeLater(() -> new PollStatusForMapNodeAction().setProperties(new Properties[] {node}));
+			waitFor(1, symbolStatus);
+		}
+		finally
+		{
+			// Runs even if the wait fails: a host-2 left OFFLINE would spoil the cluster's status
+			// for a later test.
+			restoreHost("host-2");
+		}
 		// a state changed by a job reaches the map without a poll
-		setHost("host-2", HostState.ONLINE);
-		nodeStatus.changed("host-2");
 		// No poll here: only the changed call carries the ONLINE state to the symbol.
 		waitFor(5, symbolStatus);
 	}
